The wallpaper search loses track of itself in two ways. If someone types a query and leaves the screen before the short typing pause is over, the pending reload is cancelled. When they return, the search box shows the new text but the list still shows the old results. Rotating the device, or the process being restored, throws the search away: the box comes back closed and empty, the list is unfiltered, and the list fragment is rebuilt from scratch. The list should always match the search box, and an open search with its text should survive a recreation of the screen.

Today the activity keeps the search text in a plain field, `query`, which `search()` sets on every change reported by the search view. `search()` then cancels and restarts `loadTimer`, an 800 ms countdown. When it finishes, it calls `themeListFragment.onRefresh()`, or waits another 800 ms if the fragment is still loading. The fragment reads the filtered category back through `getThemeCategory()`, which consults `query`. This debounce is the only thing that turns typed text into a reload.

The first weakness sits in `onStop`, which calls `loadTimer.cancel()` so nothing refreshes while the screen is hidden. That is reasonable, but nothing remembers that a refresh was owed. `onStart` only refreshes when `themeListFragment.dataLoaded` is false, and for a list that is already showing it is true. Take a user who types "sea" and presses home 300 ms later. The countdown dies in `onStop`. On return, `onStart` sees a loaded list and does nothing, so the box says "sea" while the list still holds every wallpaper of the category. The list stays wrong until the user edits the text again.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so after a rotation `query` starts again as "". `onCreateOptionsMenu` only expands the box for category id 0, so a box the user had opened comes back closed. `onCreate` also always builds a new `ThemeListFragment` and replaces whatever sits under the tag "fragment". After a recreation the fragment manager has, in `super.onCreate`, probably already restored the previous fragment under that tag. So every rotation creates a fragment only to throw away the one the framework just brought back.

For the pending refresh, I want a small flag, `searchPending`, that `search()` sets and the timer's `onFinish` clears right before it actually calls `onRefresh()`. It must not be cleared on the branch where the fragment is still loading and the timer restarts, because the refresh is still owed there. `onStart` then restarts `loadTimer` when the flag is set, after its existing `dataLoaded` check. The user gets the same 800 ms debounce they would have had without leaving, and `onStop` keeps cancelling so nothing fires while hidden. I considered refreshing directly in `onStart` instead. That would bypass the "wait while loading" logic in `onFinish` and could fire alongside the `dataLoaded` refresh just above. Going through the timer keeps one path for query-driven reloads.

For recreation, `onSaveInstanceState` stores the query and whether the search view is open. The open state is read as `!searchView.isIconified()`, the same test `onOptionsItemSelected` already uses. If the menu has not been created yet, `searchView` is still null. In that case I fall back to the expansion flag restored earlier, so a second recreation before the menu appears does not drop it. `onCreate` reads both values right after the intent extras are handled. Putting the query back into `query` there is the important part. `getThemeCategory()` reads that field, so the first refresh after the recreation is already filtered. That refresh comes from `onStart` or from the settings callback, for any id other than 0. Nothing has to wait for the menu.

Showing the text again in the box is trickier. `searchView.setQuery(text, false)` changes the text, and the listener then reports it through `onQueryTextChange`, which would call `search()`. The 800 ms countdown would then refresh a second time with the same text right after the automatic refresh. So I guard the listener with a `restoringSearchText` flag that is true only around that one `setQuery` call. Category id 0 has no automatic refresh at all. There the list is driven by the search itself, so after putting the text back I call `search()` explicitly, which gives exactly one debounced refresh with the restored query.

The expansion has its own catch. `onActionViewExpanded()` may itself report an empty text change for id 0, as it does today. That would run `search("")` and overwrite `query`. I leave that existing path alone, since for id 0 it may well be what loads the list. Instead I keep the text to restore in a separate field, `restoredQuery`, which is non-null only when there is something to put back. After expanding, I assign it to `query` again. Clearing `restoredQuery` and `restoreSearchExpanded` once they are applied matters too. If the options menu is ever rebuilt on the same instance, the method would otherwise reapply old state to a fresh, collapsed search view.

For the fragment, after a recreation I look up the tag "fragment" and keep the instance if it is a `ThemeListFragment`. Only otherwise do I create one with `newInstance(contentType, funnel)` and commit the replace as before. Since the activity calls `getSupportFragmentManager()`, `ThemeListFragment` must be a support fragment, so the lookup result is the support `Fragment` type, which needs one new import. On a first launch `savedInstanceState` is null, the lookup is skipped, and creation is unchanged. `ThemeListFragment` keeps calling `getThemeCategory()` on the activity, and that method is untouched. It simply sees the restored query.

Here are two worked examples. Category "Ocean" with id 5 is loaded, and the user types "sea", then switches apps after 300 ms. Today the list keeps all "Ocean" wallpapers on return. With the change, `searchPending` is still true, so `onStart` restarts the countdown, and 800 ms later `onRefresh()` runs with "sea". The list then keeps only names containing "sea", ignoring case.

Second example: the same screen, with "sea" typed into an open box and the device rotated. Today the new instance has `query` "", a closed box and an unfiltered list. With the change, `query` is "sea" from `onCreate`, so the `onStart` refresh filters at once. `onCreateOptionsMenu` then expands the box and writes "sea" into it without a second refresh.

There are a few edge cases. Rotating with an empty query and a closed box stores "" and false, and `restoredQuery` holds "". Since it is empty, nothing is written into the box, so behaviour matches a first start. A rotation while a countdown is pending loses `searchPending`, because it is not saved. That does not matter, because the recreated list starts unloaded and the first refresh uses the saved query anyway. Collapsing with the home arrow still goes through `onActionViewCollapsed()`. That clears the text through the normal listener, so the next saved state records an empty query and a closed box.

Nothing a caller passes changes. The intent extras, the fragment tag and `getThemeCategory()` stay as they are, and no stored format or server setting is involved. The saved keys live only in the activity's own instance state. I also have to mend the comments: the class header, the `onStop` note and the `onQueryTextChange` note each now say something slightly different.

A Robolectric test should pin down both halves. For the pending refresh, drive `search("sea")`, then stop and start the activity through the controller and advance the looper past 800 ms. The fragment should then hold only matching items. For recreation, set a query, expand the search view and recreate through the controller. Then check that `getThemeCategory()` on the new instance is filtered, that its search view is not iconified and shows "sea", and that the fragment under "fragment" is the framework-restored instance rather than a second one.

@@ -3,8 +3,11 @@
  * refreshes this activity triggers. It refreshes the list once the custom settings arrive, again
  * on start if nothing has loaded yet, and after each pause in typing in the toolbar search view.
  * search() stores the query, and getThemeCategory reads it. A category with id 0 skips the
- * automatic refreshes and opens with the search box already expanded. The activity registers on
- * the default EventBus at its first resume, and a ForceDestroyEvent finishes it.
+ * automatic refreshes and opens with the search box already expanded. The query and whether the
+ * search box is open survive a recreation of the activity, and a debounced refresh that onStop
+ * cuts short runs once the activity starts again, so the list keeps matching the search box. The
+ * activity registers on the default EventBus at its first resume, and a ForceDestroyEvent
+ * finishes it.
  */
 package com.selteno.launcher.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +64,33 @@
      */
     private String query = "";
 
+    /**
+     * Keys under which the search state outlives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * True from a query change until the debounced refresh for it has run. onStop cancels the
+     * countdown, and onStart then starts it again so the list catches up with the search box.
+     */
+    private boolean searchPending = false;
+    /**
+     * The query saved before a recreation, to be written back into the search box once the
+     * options menu exists; null when there is nothing to restore.
+     */
+    private String restoredQuery = null;
+    /**
+     * Whether the search box was open when the state was saved; applied, and then cleared, once
+     * the options menu is created.
+     */
+    private boolean restoreSearchExpanded = false;
+    /**
+     * Set while the restored query is written back into the search box, so that doing so does
+     * not count as a keystroke.
+     */
+    private boolean restoringSearchText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +114,12 @@
                 if (!isFinishing()) {
                     if (themeListFragment.isLoading())
                         loadTimer.start();
-                    else
+                    else {
+                        // The refresh for the latest query is running now, so nothing is owed
+                        // any more.
+                        searchPending = false;
                         themeListFragment.onRefresh();
+                    }
                 }
             }
         };
@@ -112,11 +147,29 @@
         if (category == null)
             category = new WallpaperCategory();
 
+        // After a recreation (a rotation, or the process coming back) the query typed before is
+        // restored here, so the first refresh already filters by it. The search box itself is
+        // reopened and refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+                restoredQuery = savedQuery;
+            }
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // The fragment is built from the intent's content type and funnel and placed under the tag
-        // "fragment".
-        themeListFragment = ThemeListFragment.newInstance(contentType, funnel);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, themeListFragment, "fragment").commit();
+        // "fragment". After a recreation the fragment manager has already restored it under that
+        // tag, so that instance is kept instead of being replaced by a fresh one.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag("fragment") : null;
+        if (restoredFragment instanceof ThemeListFragment) {
+            themeListFragment = (ThemeListFragment) restoredFragment;
+        } else {
+            themeListFragment = ThemeListFragment.newInstance(contentType, funnel);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, themeListFragment, "fragment").commit();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -180,6 +233,12 @@
         if (category.id != 0 && !themeListFragment.dataLoaded) {
             themeListFragment.onRefresh();
         }
+
+        // A query typed just before the activity was stopped had its countdown cancelled in
+        // onStop; it starts again so the list does not keep showing the results of the old query.
+        if (searchPending) {
+            loadTimer.start();
+        }
     }
 
     @Override
@@ -220,21 +279,44 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke goes through search(), so the debounce, not this listener,
-                // decides when the list reloads.
+                // decides when the list reloads. Writing a restored query back into the box is
+                // not a keystroke and is ignored here.
+                if (restoringSearchText)
+                    return false;
                 search(newText);
                 return false;
             }
         });
 
-        if(category.id == 0) {
+        // Id 0 always opens with the search box expanded; any other category reopens it only if
+        // it was open before a recreation.
+        if(category.id == 0 || restoreSearchExpanded) {
             searchView.onActionViewExpanded();
         }
+        restoreSearchExpanded = false;
+
+        // The restored query is written back into the box without counting as a keystroke: for
+        // an id other than 0 the automatic refreshes already read the query restored in onCreate.
+        // Id 0 has no automatic refresh, so there the debounced search is started explicitly.
+        // query is set again because expanding the box may have reported an empty text.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            restoringSearchText = true;
+            searchView.setQuery(restoredQuery, false);
+            restoringSearchText = false;
+            query = restoredQuery;
+            if (category.id == 0)
+                search(restoredQuery);
+        }
+        restoredQuery = null;
 
         return true;
     }
 
     void search(String queryString) {
         query = queryString;
+        // Stays true until the countdown's refresh actually runs, so a countdown cut short by
+        // onStop is started again in onStart.
+        searchPending = true;
         // Cancelling before start restarts the 800 ms countdown from the beginning, instead of
         // letting an earlier countdown finish.
         loadTimer.cancel();
@@ -274,8 +356,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and whether the search box is open survive a recreation; onCreate and
+        // onCreateOptionsMenu put them back. Before the menu exists, the expansion still waiting
+        // to be restored is saved again.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchView != null ? !searchView.isIconified() : restoreSearchExpanded);
+    }
+
+    @Override
     protected void onStop() {
-        // Stops a pending countdown so that no refresh fires while the activity is not visible.
+        // Stops a pending countdown so that no refresh fires while the activity is not visible;
+        // searchPending stays set, so onStart starts the countdown again.
         loadTimer.cancel();
         super.onStop();
     }
